On the maintenance request list, the add button stays in place however the user scrolls, so it can sit on top of the rows being read, including the last one. Let the button get out of the way while the user scrolls down and come back when they scroll up. It must never stay hidden on a list that is at its top, or after the list's items change.

At present the only thing done to actionButton here is that it gets a ClickDispatcher as its click listener. The RecyclerView in contentView gets its adapter and a LinearLayoutManager, and nothing connects the list's movement to the button. The button probably floats over the list, in which case it covers part of whichever row is beneath it. At the end of the list, the user cannot scroll any further to uncover the last row.

I will attach a RecyclerView.OnScrollListener to contentView and call hide() or show() on the FloatingActionButton according to the sign of dy. Both calls animate the button and do nothing when it is already in, or moving to, the requested state, so I don't need a flag of my own. A scroll-aware behavior set in the layout would depend on a CoordinatorLayout parent and on resources outside this class, whereas the listener needs only the two views and the imports already in use. Inside the listener I use the local actionButton instead of binding!!, because a scroll callback, unlike the observers, is not tied to viewLifecycleOwner. It should therefore not depend on binding still being set.

Take a scroll of dy = 40. Today the button stays where it is; with the listener, hide() runs. A following scroll of dy = -12 also changes nothing today, and it will call show(). RecyclerView also calls onScrolled with dy = 0 when a layout pass changes the range of visible rows. In the middle of a long list that call should leave the button alone. If canScrollVertically(-1) is false, however, the list is at its top, and the button has to be shown. Without that case, a list that grows tall enough to fit all its rows would leave the button hidden, with no upward scroll available to bring it back.

The other place that matters is the selectableItems observer, which today only passes the items to adapter.submitList. If a filter shortens the list while the button is hidden, the layout callback would usually restore it, but only if the visible range changes. Calling show() whenever items arrive removes that dependency, and it also offers the button again at the start of each new result. The cost is that any new emission brings the button back in the middle of the list, which is harmless because the next downward scroll hides it again. It still has to be checked that nothing else hides this button on purpose, for example during selection, since show() would override that.

A test should pin down four things: a downward scroll hides the button, an upward scroll shows it, a call with dy = 0 in the middle of the list changes nothing, and new items show the button after it was hidden. It should also confirm that a click on the visible button still reaches the ClickDispatcher, because that listener stays as it is.

@@ -164,6 +164,24 @@
                             // The add button opens the add screen (or the job picker first).
                             (binding!!.actionButton as FloatingActionButton).setOnClickListener(ClickDispatcher(this, 0))
 
+                            // The add button makes room for the rows while the user scrolls down
+                            // and returns on the way up. The listener uses the local view, not
+                            // binding, because it is not tied to viewLifecycleOwner.
+                            contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                    super.onScrolled(recyclerView, dx, dy)
+
+                                    when {
+                                        dy > 0 -> actionButton.hide()
+                                        // A layout pass reports dy as 0. The button is then shown
+                                        // only at the top of the list, where no upward scroll
+                                        // could bring it back.
+                                        dy < 0 || !recyclerView.canScrollVertically(-1) -> actionButton.show()
+                                    }
+                                }
+                            })
+
                             // Every observer here uses viewLifecycleOwner, so each one stops
                             // before onDestroyView clears binding, and the binding!! calls depend
                             // on that. Info that is null or empty hides the text view.
@@ -190,6 +208,10 @@
 
                             viewModel.selectableItems.observe(viewLifecycleOwner) {
                                 adapter.submitList(it)
+
+                                // New items may leave too few rows to scroll, so a button hidden
+                                // by an earlier scroll is brought back here.
+                                actionButton.show()
                             }
 
                             viewModel.filterCount.observe(viewLifecycleOwner) {
